In `ApiService`, the sign-in, job, résumé, payment and question endpoints each spell out their full path. The same leading segment is therefore retyped for every call in a group: seven times for auth, six for question, five each for job and résumé, four for pay. A typo in any one of them compiles and only shows up as a failed request. Each of these five groups should have its leading path written once, so an endpoint states only what is particular to it. Method names, parameters, return types and the paths actually requested must stay exactly as they are.

Every endpoint in these groups carries its whole relative path as a string literal in the `@GET` or `@POST` annotation. `login`, `smscode`, `register` and `resetPwd` all begin with `api/auth/`, and so do `weChatLogin`, `logout` and `bindMobile` much further down. The job, résumé, payment and question calls follow the same pattern with their own segments. Across the five groups that makes twenty-seven literals expressing only five distinct prefixes.

The repetition matters because the compiler gives no help with it. A path is just a string to Java, so `api/qeustion/answer` would build cleanly and fail only when somebody submits an answer. The auth and question groups are also split across the interface, which makes it easy to change the calls that sit together and miss the ones that sit apart, such as `randomRecords` or `getHistoryStudy`.

I want one named prefix per group, declared at the top of the interface, with each annotation joining it to its own tail. Annotation arguments have to be compile-time constants, and a `String` field in an interface initialised with a literal qualifies because it is implicitly public, static and final. Concatenating two such constants is still a constant expression, so `AUTH + "login"` is legal inside `@POST` and the compiler folds it to a single string. Retrofit reads the same annotation value at runtime and has nothing new to interpret.

One alternative is to factor out only the shared `api/` segment. That removes the least interesting part of the repetition and leaves `question` or `resume` retyped in every call, which is where a slip is most likely. Moving `api/` into the Retrofit base URL is worse still: it reaches beyond this interface and would change how every other relative path resolves. A prefix per resource matches the way the endpoints are already grouped.

Splitting the interface into one service per group is the heavier option. `HomeModel` calls `getJobCategory`, `alipay`, `alipayRepay`, `getQuestion`, `getErrorList`, `delete`, `getHistoryStudy` and `bindMobile` through a single `apiService`, so a split would force changes there for no gain in behaviour. With constants, each of those calls compiles as it does today. A separate holder class for five strings would also be more structure than they need, since they are only meaningful beside the annotations that use them.

Two examples show that the result is the same. For `jobDetail(7)` the present annotation value is `api/job/info/{id}`, which Retrofit expands to `api/job/info/7`. With `JOB` equal to `api/job/`, the expression `JOB + "info/{id}"` folds to the same `api/job/info/{id}` and expands to the same path. For `alipayRepay` the literal is `api/pay/alipay/repay`, and `PAY + "alipay/repay"` yields that string character for character.

The slash is the detail to be careful with. Each prefix ends in one and no tail begins with one, so the join never produces a double slash or loses the separator. The prefixes also keep no leading slash. That matters because Retrofit resolves a path starting with a slash against the host root rather than against the base URL, which could quietly move requests elsewhere if the base URL carries a path. The placeholders `{id}`, `{user_id}` and `{subject_id}` stay inside the tails, next to the methods whose `@Path` parameters fill them.

Some tails still resemble one another, for instance `info` and `info/{user_id}` for the résumé, or `error/list` and `error/delete` for questions. I leave those alone. A deeper constant for two calls would cost more in reading than it saves, and the tail is exactly the part a reader wants to see on the endpoint itself. The HTTP verbs do not change either, so `setResumeInfo` remains a POST and `getResume` a GET on their neighbouring paths.

There are two small costs. Searching the source for a complete path such as `api/question/random/record` no longer lands on the method, so one searches for the tail instead. The five names also become visible as members of `ApiService`. Retrofit builds the service from the interface's methods, so extra constant fields do not disturb it, and a caller that only holds an instance has no reason to notice them.

A useful test is a reflective one that needs no network. It looks up methods on `ApiService`, reads the `GET` or `POST` annotation and compares `value()` with the full expected path. I would pin at least one method per group, plus the ones that sit away from their siblings: `randomRecords` as `api/question/random/record`, `logout` as `api/auth/logout/{user_id}` and `bindMobile` as `api/auth/bind`. The expected strings should be written out in full, not built from the constants, so that a mistake in a prefix makes the test fail.

@@ -55,20 +55,27 @@
 import rx.Observable;
 
 public interface ApiService {
+    //    各模块接口路径前缀
+    String AUTH = "api/auth/";
+    String JOB = "api/job/";
+    String RESUME = "api/resume/";
+    String PAY = "api/pay/";
+    String QUESTION = "api/question/";
+
     //    登录
-    @POST("api/auth/login")
+    @POST(AUTH + "login")
     Observable<LoginResponseBean> login(@Body Map<String, Object> map);
 
     //    发送短信验证码
-    @POST("api/auth/smscode")
+    @POST(AUTH + "smscode")
     Observable<BaseEntity> smscode(@Body Map<String, Object> map);
 
     //    注册
-    @POST("api/auth/register")
+    @POST(AUTH + "register")
     Observable<BaseEntity> register(@Body Map<String, Object> map);
 
     //    重置密码
-    @POST("api/auth/resetpassword")
+    @POST(AUTH + "resetpassword")
     Observable<BaseEntity> resetPwd(@Body Map<String, Object> map);
 
     //    实名认证
@@ -76,23 +83,23 @@
     Observable<BaseEntity> realName(@Body Map<String, Object> map);
 
     //    岗位列表
-    @POST("api/job/list")
+    @POST(JOB + "list")
     Observable<BaseEntity<RecruitBean>> getRecruitList(@Body Map<String, Object> map);
 
     //    岗位详情
-    @GET("api/job/info/{id}")
+    @GET(JOB + "info/{id}")
     Observable<BaseEntity<JobBean>> jobDetail(@Path("id") int id);
 
     //获取职位大类
-    @GET("api/job/category")
+    @GET(JOB + "category")
     Observable<CategoryRseponseBean> getJobCategory();
 
     //    投递简历
-    @POST("api/job/apply")
+    @POST(JOB + "apply")
     Observable<BaseEntity> sendJob(@Body Map<String, Object> map);
 
     //    已投递的岗位列表
-    @GET("api/job/apply/list")
+    @GET(JOB + "apply/list")
     io.reactivex.Observable<BaseEntity<PageData<RecruitInfo>>> getApplyJob(
             @Query("user_id") int user_id,
             @Query("page") int page,
@@ -100,23 +107,23 @@
     );
 
     //    保存简历基本信息
-    @POST("api/resume/info")
+    @POST(RESUME + "info")
     Observable<BaseEntity> setResumeInfo(@Body Map<String, Object> map);
 
     //    保存工作经历
-    @POST("api/resume/work")
+    @POST(RESUME + "work")
     Observable<BaseEntity> saveWorkInfo(@Body Map<String, Object> map);
 
     //查询简历详细信息
-    @GET("api/resume/info/{user_id}")
+    @GET(RESUME + "info/{user_id}")
     Observable<BaseEntity<ResumeDetail>> getResume(@Path("user_id") int user_id);
 
     //    保存证书
-    @POST("api/resume/certificate")
+    @POST(RESUME + "certificate")
     Observable<BaseEntity> setCertificate(@Body Map<String, Object> map);
 
     //    保存教育经历
-    @POST("api/resume/education")
+    @POST(RESUME + "education")
     Observable<BaseEntity> saveEducation(@Body Map<String, Object> map);
 
     //    科目列表
@@ -141,19 +148,19 @@
     Observable<LessonListResponseBean> getLessonList();
 
     //    支付宝支付
-    @POST("api/pay/alipay")
+    @POST(PAY + "alipay")
     Observable<PayResponseBean> alipay(@Body Map<String, Object> map);
 
     //    微信支付
-    @POST("api/pay/wxpay")
+    @POST(PAY + "wxpay")
     Observable<WxPayResponseBean> wxPay(@Body Map<String, Object> map);
 
     //    订单重新支付(支付宝)
-    @POST("api/pay/alipay/repay")
+    @POST(PAY + "alipay/repay")
     Observable<PayResponseBean> alipayRepay(@Body Map<String, Object> map);
 
     //    订单重新支付(微信)
-    @POST("api/pay/wxpay/repay")
+    @POST(PAY + "wxpay/repay")
     Observable<WxPayResponseBean> wxRepay(@Body Map<String, Object> map);
 
     //    订单列表
@@ -181,19 +188,19 @@
     Observable<SpecialChoiceReseponseBean> getSpecialStudyList(@Body Map<String, Object> map);
 
     //    提交答题记录
-    @POST("api/question/answer")
+    @POST(QUESTION + "answer")
     Observable<BaseEntity> getQuestion(@Body Map<String, Object> map);
 
     //    随机练习题目
-    @POST("api/question/random")
+    @POST(QUESTION + "random")
     Observable<SpecialChoiceReseponseBean> getRandom(@Body Map<String, Object> map);
 
     //    错题列表
-    @POST("api/question/error/list")
+    @POST(QUESTION + "error/list")
     Observable<SpecialChoiceReseponseBean> getErrorList(@Body Map<String, Object> map);
 
     //    删除错题
-    @POST("api/question/error/delete")
+    @POST(QUESTION + "error/delete")
     Observable<BaseEntity> delete(@Body Map<String, Object> map);
 
     //    章节题目
@@ -241,7 +248,7 @@
     io.reactivex.Observable<BaseEntity<ArticleReseponseBean.AriticleBean>> getArticle(@Path("id") int id);
 
     //    随机练习次数统计
-    @POST("api/question/random/record")
+    @POST(QUESTION + "random/record")
     Observable<BaseEntity> randomRecords(@Body Map<String, Object> map);
 
     //    在线课程信息
@@ -267,18 +274,18 @@
     );
 
     //    微信登录
-    @POST("api/auth/wechat")
+    @POST(AUTH + "wechat")
     Observable<LoginResponseBean> weChatLogin(@Body Map<String, Object> map);
 
     //    做题记录
-    @GET("api/question/history/{subject_id}")
+    @GET(QUESTION + "history/{subject_id}")
     Observable<SpecialChoiceReseponseBean> getHistoryStudy(@Path("subject_id") int subject_id);
 
     //    退出登录
-    @GET("api/auth/logout/{user_id}")
+    @GET(AUTH + "logout/{user_id}")
     Observable<BaseEntity> logout(@Path("user_id") int user_id);
 
     //    绑定手机号(token: 微信登录返回的 Authorization)
-    @POST("api/auth/bind")
+    @POST(AUTH + "bind")
     Observable<LoginResponseBean> bindMobile(@Header("Authorization") String token, @Body Map<String, Object> map);
 }
